On the lottery prize screen, the rewards of every prize class sit in one long section under a single heading. Only the class name on a caption row marks where one class ends and the next begins, so while scrolling it is easy to credit a reward to the wrong class. Give each prize class its own section, with its name in the heading next to the existing prize label instead of on the caption row. Keep the rewards, their order and their texts as they are. A lottery without prize classes should still show the plain prize heading.

The screen is built in setTableData from two parallel structures: _keys holds the section headings and _dataSource holds one list of rows per section. Today _keys is a fixed list of three strings, the lottery information label, the prize label and the warning title. Every prize class feeds the same listPrize, which is created once before the loop over _arrClass and added to _dataSource once at the end. That is the cause of the problem: the data is grouped by class, but the grouping is flattened before it reaches the list.

Take a lottery with two classes. The first has name "1st", digit 4, win_count 1, mon "5000" and one item "Ticket" with qtty 3. The second has name "2nd", digit 2, win_count 10, no mon and one unit "Scout" with no qtty. Under the present lines listPrize ends up with five rows: the caption titled "1st", the money row, "Ticket x 3", the caption titled "2nd", and "Scout". The reward rows have a null title, so once the "2nd" caption has scrolled off, nothing on the "Scout" row says which class it belongs to.

What I want for the same input is four headings and four sections. The lottery information section keeps its single row. Then comes the prize label followed by "1st" with three rows, the prize label followed by "2nd" with two rows, and finally the warning section with its single row. The same five prize rows appear in the same order, only split at the class boundary.

The natural place for the split is the existing loop. I create listPrize inside it, one per class, and collect these lists in listPrizeSections. In the same pass I add the class heading to listKeys. Building a heading and its rows in the same iteration matters because the two structures are matched by position, and a heading computed in a second loop could drift if one of the loops later learns to skip something.

The headings can no longer come from Arrays.asList, since their number depends on the data and that list cannot grow. I collect them in a local ArrayList and assign it to _keys once all of them are known. A local also means I make no assumption about how the inherited field is declared beyond what the present assignment proves, namely that it takes a list of strings. The Arrays import then has no purpose and goes.

The heading itself is the prize label, a space and the class name. I considered using the class name alone, but the label is what tells the user that the section is about prizes, and it is already a translated resource. Joining the two at runtime needs no new string resource, so the work stays within this class. A class without a name gets the label alone, which avoids a heading with a trailing space. Two unnamed classes would then share the same heading text; they still get separate sections, because the sections are matched by position in what this method builds.

With the name in the heading, repeating it as the title of the caption row directly underneath would be noise. The caption row therefore takes a null title, in the same way as the money and reward rows already do. Its text still comes from LABEL_LOT_DIGITS with digit first and win_count second, so for the first class it is formatted from 4 and 1 exactly as before. This is the one row whose content changes, and it is intended.

An alternative would be to leave one section and repeat the class name as the title on every reward row. That also answers which class a row belongs to, but it fills the screen with the same word and gives the list no visible break. Another would be an empty spacer row between classes, which separates them but still leaves later rows unlabelled. The list already has the concept of sections with headings, so using it is the smaller idea.

The case with no prize classes needs care. Today an empty _arrClass still leaves the prize heading in _keys and adds an empty listPrize to _dataSource. If I only looped, that heading would disappear. So when listPrizeSections is empty after the loop I add the plain prize label and one empty list, which gives three headings and three sections, just as now.

While the loop is open, I also want to deal with the item and unit blocks. They are the same code twice: read name and qtty, append the count when it is above 1, and build a Label row. The loop body now has the extra job of opening a section, and carrying two copies of that rule makes the section structure hard to see. One helper, addRewardRows, can take either array and append to the current class's list. Items are still handled before units, and the money row still precedes both.

The quantity rule has to come through unchanged. "Ticket" with qtty 3 gives "Ticket x 3", and "Scout" without qtty reads as 0 and gives just "Scout"; a qtty of 1 also gives the bare name. At present a missing or non-array "items" or "units" is replaced by an empty JSONArray so that the loops add nothing. The helper can take the null from optJSONArray directly and return at once, with the same result of no rows and without a throwaway array.

The way into the screen does not move. The exchange screen and the sale screen both open it by filling a Parameter object, and nothing about that class or its fields needs to differ, so those callers keep working as they are. The JSON keys read here are also the same ones: status, name, digit, win_count, mon, items, units and qtty.

What I cannot settle from this method is how the base list treats a varying number of sections. It probably walks _keys and _dataSource by index, since they are filled as ordered lists, and then any count works as long as both have the same length. That still has to be checked before release, along with how a long class name looks in a heading. The comments that speak of three sections or three headings also have to be reworded, because they would otherwise be wrong for any lottery with more than one class.

A test should pin the pairing first: for the two-class example, four entries in _keys and four lists in _dataSource, with sizes 1, 3, 2 and 1. It should check that both class names appear in the second and third headings and that the caption rows carry no title. A second case with an empty class array should give three headings, the middle one being the bare prize label, and an empty middle section. A third with an unnamed class should give the bare label over a section that still has its caption row.

@@ -1,7 +1,7 @@
 /*
- * Shows a lottery's details as a list in three sections: the lottery name with its icon, the
- * rewards of each prize class, and a fixed warning text. onCreate copies the lottery object and
- * the prize-class array out of the navigation parameter into fields. The setTableData override
+ * Shows a lottery's details as a list of sections: the lottery name with its icon, one section
+ * per prize class with its rewards, and a fixed warning text. onCreate copies the lottery object
+ * and the prize-class array out of the navigation parameter into fields. The setTableData override
  * reads those fields, turns them into DataSource rows and applies them to the list. The other
  * lifecycle overrides only call the base class.
  */
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ralberix.android.Bokumaka.BaseListActivity;
@@ -97,7 +96,10 @@
 
 		clearDispData();
 		//見出し項目を設定
-		this._keys = Arrays.asList(getString(R.string.LABEL_LOT_INFORMATION), getString(R.string.LABEL_PRIZE), getString(R.string.MSG_TITLE_WARNING));
+		// The number of headings depends on the prize classes, so they are collected here in
+		// section order and handed to _keys when the sections are registered.
+		List<String>	listKeys = new ArrayList<String>();
+		listKeys.add(getString(R.string.LABEL_LOT_INFORMATION));
 		//商品の基本情報を作成
 		Bitmap	iconImage = ImageManager.getBitmapById(this.getResources(), R.drawable.item_lottery);
 
@@ -108,18 +110,22 @@
 			Bitmap	onSaleImage = ImageManager.getBitmapById(this.getResources(), R.drawable.mark_onsale);
 			iconImage = ImageManager.joinImage32(iconImage, onSaleImage);
 		}
-		// The same background is used for every row in all three sections.
+		// The same background is used for every row in all sections.
 		Integer	bkgRsrc = R.drawable.list_cell_nopressed;
 		//商品情報セクション
 		List<DataSource>	listData = new ArrayList<DataSource>();
 		listData.add(new DataSource(getString(R.string.LABEL_LOT_NAME), null, this._dicLottery.optString("name"), iconImage,
 				null, DataSourceType.Label, CellAccessoryType.None, false, bkgRsrc));
-		//等賞情報セクション
-		List<DataSource>	listPrize = new ArrayList<DataSource>();
-		// Each prize class adds a caption row, then a money row if it has money, then one row per
-		// item and one row per unit.
+		//等賞情報セクション（等賞ごとに1セクション）
+		List<List<DataSource>>	listPrizeSections = new ArrayList<List<DataSource>>();
+		// Each prize class gets its own section: a caption row, then a money row if it has money,
+		// then one row per item and one row per unit.
 		for(int idx = 0; idx < this._arrClass.length(); idx++){
 			JSONObject	dicClass = this._arrClass.optJSONObject(idx);
+			// The heading and the rows are added in the same pass so that they stay paired.
+			List<DataSource>	listPrize = new ArrayList<DataSource>();
+			listKeys.add(makePrizeHeading(dicClass));
+			listPrizeSections.add(listPrize);
 			// The caption format takes the digit first and win_count second; a missing key gives
 			// 0.
 			int winCount = dicClass.optInt("win_count");
@@ -127,16 +133,11 @@
 			String	strCaption = String.format(getString(R.string.LABEL_LOT_DIGITS),
 											   dicClass.optInt("digit"),
 											   winCount );
-			listPrize.add(new DataSource(dicClass.optString("name"), null, strCaption, null, null,
+			// The class name is shown in the section heading, so the caption row has no title.
+			listPrize.add(new DataSource(null, null, strCaption, null, null,
 					DataSourceType.Label, CellAccessoryType.None, false, bkgRsrc));
 			//当選賞品
 			String		strMon = dicClass.optString("mon");
-			JSONArray	arrItems = dicClass.optJSONArray("items");
-			// A missing or non-array "items" or "units" becomes an empty array, so the loops below
-			// add no rows for it.
-			if(arrItems == null) arrItems = new JSONArray();
-			JSONArray	arrUnits = dicClass.optJSONArray("units");
-			if(arrUnits == null) arrUnits = new JSONArray();
 			//貯まり賞
 			if(Define.parseLong(strMon, 0L) > 0L){
 				// This row is added only when Define.parseLong gives a value above zero for "mon".
@@ -145,30 +146,14 @@
 				listPrize.add(dSrc);
 			}
 			//オプション賞
-			for(int option_idx = 0; option_idx < arrItems.length(); option_idx++){
-				JSONObject	dicItem = arrItems.optJSONObject(option_idx);
-				String itemName = dicItem.optString("name");
-				int itemNum = dicItem.optInt("qtty");
-				// A count suffix is added only above 1; for example, name "Ticket" with qtty 3
-				// shows "Ticket x 3", while qtty 1 or a missing qtty shows only "Ticket".
-				String strItemName = itemNum > 1 ? String.format("%1$s x %2$d", itemName, itemNum) : itemName;
-
-				DataSource	dSrc = new DataSource(null, null, strItemName, null, null,
-						DataSourceType.Label, CellAccessoryType.None, false, bkgRsrc);
-				listPrize.add(dSrc);
-			}
+			addRewardRows(listPrize, dicClass.optJSONArray("items"), bkgRsrc);
 			//ユニット賞
-			for(int option_idx = 0; option_idx < arrUnits.length(); option_idx++){
-				JSONObject	dicUnit = arrUnits.optJSONObject(option_idx);
-				String unitName = dicUnit.optString("name");
-				int unitNum = dicUnit.optInt("qtty");
-				// Unit rows follow the same quantity rule as item rows.
-				String strUnitName = unitNum > 1 ? String.format("%1$s x %2$d", unitName, unitNum) : unitName;
-
-				DataSource	dSrc = new DataSource(null, null, strUnitName, null, null,
-						DataSourceType.Label, CellAccessoryType.None, false, bkgRsrc);
-				listPrize.add(dSrc);
-			}
+			addRewardRows(listPrize, dicClass.optJSONArray("units"), bkgRsrc);
+		}
+		if(listPrizeSections.isEmpty()){
+			// A lottery without prize classes still shows the plain prize heading with no rows.
+			listKeys.add(getString(R.string.LABEL_PRIZE));
+			listPrizeSections.add(new ArrayList<DataSource>());
 		}
 		
 		//解説セクション
@@ -179,13 +164,47 @@
 		listCaption.add(dSrc);
 
 		//セクションを登録
+		listKeys.add(getString(R.string.MSG_TITLE_WARNING));
+		this._keys = listKeys;
 		_dataSource.add(listData);
-		// The sections are added in the order of the three headings in _keys: lottery info, prize,
-		// warning.
-		_dataSource.add(listPrize);
+		// The sections are added in the order of the headings in _keys: lottery info, the prize
+		// classes, warning.
+		for(List<DataSource> listPrize : listPrizeSections){
+			_dataSource.add(listPrize);
+		}
 		_dataSource.add(listCaption);
 
 		//画面の表示に反映させる
 		applyDataSource();
 	}
+
+	/**
+	 * Returns the section heading of one prize class: the prize label followed by the class name,
+	 * or the label alone when the class has no name.
+	 */
+	private String makePrizeHeading(JSONObject dicClass) {
+		String	strLabel = getString(R.string.LABEL_PRIZE);
+		String	strName = dicClass.optString("name");
+		return strName.length() > 0 ? String.format("%1$s %2$s", strLabel, strName) : strLabel;
+	}
+
+	/**
+	 * Adds one row per reward in arrRewards to listPrize. Items and units share this format. A
+	 * null array, which stands for a missing or non-array value, adds no rows.
+	 */
+	private void addRewardRows(List<DataSource> listPrize, JSONArray arrRewards, Integer bkgRsrc) {
+		if(arrRewards == null) return;
+
+		for(int idx = 0; idx < arrRewards.length(); idx++){
+			JSONObject	dicReward = arrRewards.optJSONObject(idx);
+			String rewardName = dicReward.optString("name");
+			int rewardNum = dicReward.optInt("qtty");
+			// A count suffix is added only above 1; for example, name "Ticket" with qtty 3
+			// shows "Ticket x 3", while qtty 1 or a missing qtty shows only "Ticket".
+			String strRewardName = rewardNum > 1 ? String.format("%1$s x %2$d", rewardName, rewardNum) : rewardName;
+
+			listPrize.add(new DataSource(null, null, strRewardName, null, null,
+					DataSourceType.Label, CellAccessoryType.None, false, bkgRsrc));
+		}
+	}
 }
